The recreate test only checks that tab 1 comes back after the screen is rebuilt, for example when the system font size changes. Nothing checks tabs 0, 2, 3 and 4. The two web tabs are the ones most likely to come back wrong, either as the wrong fragment or as a blank or different page. Every tab a user can choose should be the only one shown after recreation, of the same kind as before. A web tab should also show the same page it loaded before. If no fragment carries the expected tag, the test should fail with a clear message.

Today theChosenTabIsTheOneShownWhenTheScreenIsRecreated builds one signed-out MainActivity and picks tab 1. It recreates the controller and advances 500 ms. It then looks up the fragment tagged "1" and asserts that it is a FindFragmentV2 and that it is the only visible fragment. That visibility loop repeats the loop inside tab(), with only the variable names changed. The other four tabs are never put through recreation, so a tab that does not survive saved state would go unnoticed.

The web tabs are the weakest spot. Signed out, tab 2 loads Config.URL_PAGE_TOBEVIP, as the signed-out test shows. Tab 3 loads Config.URL_PAGE_HEART, at least for an agent, and probably the same for a signed-out user. After recreation their WebView is new, and whether it is told to load anything depends on how the fragment rebuilds its view. A class check alone would pass even if the restored web tab loaded nothing. So for web tabs I also compare the URL the WebView last loaded before and after recreation, using the existing page() helper.

First I pull the "only this one is visible" check out of tab() into its own helper that takes the activity and a tag and returns the shown fragment. tab() keeps its click and its 500 ms advance, then hands off to the helper with "" + index. So every existing caller gets the same fragment and the same per-fragment assertion messages as before. The recreate test calls the same helper with the restored activity, so both paths hold the screen to one rule instead of two copies of it.

While I am there, the helper asserts that a fragment with the tag exists. Today, if findFragmentByTag returns null, the loop compares every fragment's visibility against f == null. The test then fails with a message naming whichever fragment happens to be visible, or in a test like the first one, only at a later instanceof. A null check with the tag in its message points straight at the missing fragment. This is a stricter check. It drops nothing, and it needs assertNotNull added to the static imports.

For the loop itself I build a fresh controller for each index from 0 to 4 rather than switching tabs on one activity and recreating it five times. Each layout is then clicked exactly once, as in the first test, which already clicks all five layouts in quick succession. That matters because the click guards are static state cleared only when the server starts. A guard keyed to a view or id could plausibly swallow a second click on the same layout and make an iteration meaningless. Fresh screens also keep each iteration's saved state independent of the previous one.

Before recreating I have to capture what I compare against. Once the old activity is recreated its fragments are destroyed, and their getView() is likely null. So right after tab() returns I record the fragment's class, whether its view contains R.id.web_view, and if so the URL page() reads. Detecting a web tab by that view id avoids hard-coding which indexes are web tabs. That split depends on sign-in, since tab 2 is IwtmmFragment for an agent and a web page otherwise.

The original assertion that the restored tab 1 is a FindFragmentV2 must not be lost. Class equality alone would pass if tab 1 were built as something else both times. I keep it as an explicit check when the index is 1, alongside the generic class comparison for every index.

Two examples show the difference. For index 1 the present lines assert that tag "1" is a FindFragmentV2 and alone on screen. The new lines do the same, now through the shared helper, and also assert that its class equals the class seen before recreation. For index 2, signed out, the present lines check nothing. The new lines record URL_PAGE_TOBEVIP before recreation and require that the fragment tagged "2" is alone, of the same class, and that its WebView last loaded URL_PAGE_TOBEVIP. If the restored WebView loaded nothing, getLastLoadedUrl would give null and the assertion would fail with "tab 2" in its message.

Index 0 is the default tab. Clicking its layout on a fresh screen should simply keep it shown, and the first test already relies on clicking tab 0 working. Index 4 is PersonalFragment when signed in. Signed out, I compare only its class before and after, so the test does not depend on what that tab is for a guest. The whole test still runs signed out and needs no settle, exactly as the present one does.

Beyond the test body, the file's header comment describes tab restore on recreate in general terms, and the class javadoc does not mention restore at all. I update the header to say that every tab is restored, with the page for web tabs, and the javadoc to mention the tabs' restore. I also mention the shared visibility check in the header, which documents the helpers. No other test changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity against the stub server, which is started before each test.
  * tab clicks one of the five bottom layouts, runs the clock 500 ms, and asserts that only the
- * fragment tagged with that index is visible. page reads the URL last loaded into a web tab's
+ * fragment tagged with that index is visible. shownAlone makes that check for any tag, so a
+ * recreated screen is held to the same rule. page reads the URL last loaded into a web tab's
  * WebView. settle waits in real time, unlike advance, which only moves the looper's clock. The
  * tests cover an agent's tabs and permission request, a signed-out user who becomes an agent, tab
- * restore on recreate, and unread-message dots with the count being fetched again.
+ * restore on recreate for each of the five tabs (with the same page for web tabs), and
+ * unread-message dots with the count being fetched again.
  */
 package com.zalrivan.juyouai;
 
@@ -13,6 +15,7 @@
 import static com.zalrivan.juyouai.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
 import java.util.Arrays;
 
-/** J2: the main screen's five tabs, back to exit, the storage permission, refresh on return. */
+/** J2: the main screen's five tabs and their restore, back to exit, the storage permission, refresh on return. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -60,8 +63,14 @@
         main.findViewById(new int[]{R.id.page_1_layout, R.id.page_2_layout, R.id.page_3_layout,
                 R.id.page_4_layout, R.id.page_5_layout}[index]).performClick();
         advance(500);
+        return shownAlone(main, "" + index);
+    }
+
+    /** Asserts that the fragment tagged tag exists and is the only visible one, and returns it. */
+    private static Fragment shownAlone(MainActivity main, String tag) {
         // This relies on MainActivity tagging each tab fragment with its index as text.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("" + index);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " present", shown);
         // Every fragment the manager holds is checked, so a tab left visible from before fails the
         // test.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -130,16 +139,27 @@
 
     @Test
     public void theChosenTabIsTheOneShownWhenTheScreenIsRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), 1);
-        // recreate rebuilds the activity from its saved state, and tab 1's fragment must be the
-        // only visible one.
-        MainActivity again = controller.recreate().get(); // e.g. the system font size changed
-        advance(500);
-        Fragment find = again.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(find instanceof FindFragmentV2);
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            assertEquals(f.getTag() + " shown", f == find, f.isVisible());
+        // Each tab gets a fresh screen, so every layout is clicked exactly once.
+        for (int index = 0; index < 5; index++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Fragment chosen = tab(controller.get(), index);
+            // What is compared is read now, since the old fragments lose their views on recreate.
+            Class<?> kind = chosen.getClass();
+            boolean web = chosen.getView().findViewById(R.id.web_view) != null;
+            String url = web ? page(chosen) : null;
+            // recreate rebuilds the activity from its saved state, and the chosen tab's fragment
+            // must be the only visible one.
+            MainActivity again = controller.recreate().get(); // e.g. the system font size changed
+            advance(500);
+            Fragment restored = shownAlone(again, "" + index);
+            assertEquals("tab " + index, kind, restored.getClass());
+            if (index == 1) {
+                assertTrue(restored instanceof FindFragmentV2);
+            }
+            // A web tab must come back on the page it showed, not only as the same kind of fragment.
+            if (web) {
+                assertEquals("tab " + index, url, page(restored));
+            }
         }
     }
 
